The press-and-hold voice recorder has no answer for a recorder that fails. If recording cannot start, or cannot be stopped or cancelled cleanly, the error escapes from the touch handling. If stopping yields no audio, an event without content is still sent out as though the recording had worked. Users should get a short message when recording cannot start or the result cannot be saved, and should be able to try again from the popup after a failed start. A recording without content must never be announced. Too-short holds, slide-up cancels and successful recordings should behave as they do today.

The hold is driven by three calls on `soundRecorder`: `startRecord` on press, `stopRecord` on release and `cancelRecord` when the recording is thrown away. None of them is guarded, and nothing looks at what `stopRecord` hands back. The only failure the user hears about is a hold that is too short. Recording depends on a microphone that may be busy or refused, so these calls are the likeliest part of this code to go wrong.

The start is the worst case. `startRecordVoice` posts `ampRunnable` first and only then calls `startRecord`. If that call throws, the exception leaves the touch handler with the amplitude loop already queued, and the countdown is never reached. Since none of the calls sits in a try block or under a throws clause, anything they throw is unchecked, and `RuntimeException` is the right thing to catch. Whether `SoundRecorder` throws or swallows its own errors still has to be checked, so I want to cover both a thrown exception and an empty result.

For the start I call the recorder first and queue the amplitude loop only once that succeeds. That is simpler than keeping the order and removing the callback again on failure, because a failed start then has nothing to undo on the handler. The cost is that the first redraw comes 200 ms after the recorder has started rather than 200 ms after the press, which nobody will notice, but the comment there has to say so. `startRecordVoice` returns whether it worked, and the countdown begins only on true.

A failed start leaves the finger on the button, so a release still arrives. Without some memory of the failure, that release would call `stopRecord` on a recorder that never ran and then show a second, misleading message. A `recording` flag settles this: any action other than a press is ignored while it is false. I check it once above the switch instead of in each case, so every later step of the hold is covered. I leave the popup open after a failed start, because pressing the same button again is the natural retry.

For the stop, I catch the exception inside `stopRecordVoice`, leave the content null and still compute the duration. It would be tempting to return early with a failure, but that would break the too-short case. Platform recorders can throw when stopped almost immediately after starting, and such a hold deserves the too-short message, not a report of a failed save. Keeping the duration independent of the stop's outcome means the existing order of branches gives the right answer.

Take a hold of 2700 ms released at y = 12 where `stopRecord` returns null. The duration is 2 and the position passes the -30 check, so today a `RecordVoiceEvent` carrying null is posted and whoever listens has to cope. With the change the same input shows the save-failed message and posts nothing. If `stopRecord` throws instead, today the exception escapes; afterwards it ends in the same message. With real content, the event is posted with that content exactly as now.

Now take 800 ms with a throwing stop. Today the toast about the short recording is never reached. Afterwards the duration floors to 0 and the user sees that toast. A release at y = -45 after 2700 ms still goes to `cancelRecord`, whatever the content is, so somebody who meant to discard the recording is not told that saving it failed. The content check therefore sits inside the branch that posts, not ahead of the others.

Discarding needs protection too. `cancelRecord` calls the recorder before hiding the two popup layers, so when the gesture ends in `ACTION_CANCEL` a throw there leaves the popup on screen as well as escaping. I move the recorder call into a small guarded helper that logs and carries on. The failed start and the failed stop use the same helper, to give the recorder a chance to let go of whatever it holds before the next press. After a failed stop followed by a slide-up cancel it runs twice, and should the second call object, that is only logged.

The two new messages have to reach the user as text. A string resource would be neater, but it would have to be defined outside this class, so I use `Toast` with literal Chinese wording. The exceptions go to the log with their stack traces, since the messages to the user are deliberately short. An activity holds this task as a field and a generated subclass extends it; everything I add is private, so neither has to change.

A test should use a recorder double. A throwing start should give one message, leave both loops unscheduled, and make the following release do nothing; a second press that succeeds should then record normally. On release, null, empty and thrown results after two seconds should each post no event, while a non-empty string posts exactly one. A throwing stop under a second should give the too-short message, and a throwing cancel should still hide both layers.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.doctormobile.R;
 import com.torlelio.doctormobile.event.RecordVoiceEvent;
@@ -115,25 +116,35 @@
      */
     @Touch(R.id.imgAddAudioPopup)
     public void onRecordButtonTouch(MotionEvent motionEvent) {
+        // After a failed start, the rest of the hold has no recording to act on.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && !recording) {
+            return;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The stamp must be set before updateCountdownText, which immediately shows the
                 // elapsed seconds measured from it.
                 startRecordTime = System.currentTimeMillis();
-                startRecordVoice();
-                updateCountdownText();
+                if (startRecordVoice()) {
+                    updateCountdownText();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // stopRecordVoice has already stopped the recorder, both loops and the popup
-                // before any branch below runs.
+                // stopRecordVoice has already ended both loops and hidden the popup before any
+                // branch below runs; the content is null if the recorder failed to stop.
                 RecordVoice rv = stopRecordVoice();
                 // A hold under one second floors to 0 and only shows the too-short toast; for
                 // example 800 ms gives 0 and 2700 ms gives 2.
                 if (rv.getDuration() == 0) {
                     UIHelper.ToastMessage(context, R.string.tip_record_time_too_short);
                 } else if (motionEvent.getY() >= -30 && rv.getDuration() >= 1) {
-                    EventBus.getDefault().post(new RecordVoiceEvent(rv.getContent()));
+                    String content = rv.getContent();
+                    if (content == null || content.length() == 0) {
+                        Toast.makeText(context, "录音保存失败，请重新录音", Toast.LENGTH_SHORT).show();
+                    } else {
+                        EventBus.getDefault().post(new RecordVoiceEvent(content));
+                    }
                 } else {
                     cancelRecord();
                 }
@@ -163,22 +174,47 @@
      * Leaves the amplitude loop alone; both callers have removed ampRunnable before reaching it.
      */
     private void cancelRecord() {
+        recording = false;
         stopCountdown();
-        if (soundRecorder != null) {
-            //终止录音
-            soundRecorder.cancelRecord();
-        }
+        discardRecording();
         layoutPopupBkg.setVisibility(View.GONE);
         layoutPopupAudio.setVisibility(View.GONE);
     }
 
+    private void discardRecording() {
+        if (soundRecorder != null) {
+            try {
+                //终止录音
+                soundRecorder.cancelRecord();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cancelRecord failed", e);
+            }
+        }
+    }
+
+    private static final String TAG = "FollowUpRecordVoiceTask";
+
     private long startRecordTime;
-
-    private void startRecordVoice() {
-        // The first amplitude redraw happens 200 ms after the press; later ones are chained by
-        // renderAMPImage.
+    // True only between a successful start and the stop or cancel that ends it.
+    private boolean recording;
+
+    /**
+     * Returns false when the recorder could not be started; the popup stays open for a retry.
+     */
+    private boolean startRecordVoice() {
+        try {
+            soundRecorder.startRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startRecord failed", e);
+            discardRecording();
+            Toast.makeText(context, "无法开始录音，请检查麦克风后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        recording = true;
+        // The first amplitude redraw happens 200 ms after the recorder starts; later ones are
+        // chained by renderAMPImage.
         ampHandler.postDelayed(ampRunnable, AMP_INTERVAL);
-        soundRecorder.startRecord();
+        return true;
     }
 
     private RecordVoice stopRecordVoice() {
@@ -186,9 +222,16 @@
         ampHandler.removeCallbacks(ampRunnable);
         layoutPopupBkg.setVisibility(View.GONE);
         layoutPopupAudio.setVisibility(View.GONE);
-        // The duration is measured after the recorder stops, from the same startRecordTime the
-        // live display used.
-        String plainMp3 = soundRecorder.stopRecord();
+        recording = false;
+        String plainMp3 = null;
+        try {
+            plainMp3 = soundRecorder.stopRecord();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopRecord failed", e);
+            discardRecording();
+        }
+        // The duration is measured after the recorder stops or fails to, from the same
+        // startRecordTime the live display used.
         long stopTime = System.currentTimeMillis();
         // Whole seconds, rounded down: 3999 ms gives 3.999 and then 3.
         int count = (int) Math.floor((stopTime - startRecordTime) / 1000.0);
